An action in mode 0 does nothing below SDK 34, and an action in mode 1 does nothing when the controller's state is already ActiveState. In both cases invoke returns Unit, exactly as it does when the work is done, so the code that set up the action cannot show a fallback for missing stylus handwriting or notice a redundant activation. Give the creator of an action an optional way to be told that it was skipped, and for which of these two reasons. Actions created with only a target and a mode must behave as they do today.

Modes 0 and 1 each contain a condition that can turn the whole call into a no-op. Mode 0 calls startStylusHandwriting only when Build.VERSION.SDK_INT is at least 34. Mode 1 calls controller.update only when controller.stateHolder.current() is not an ActiveState. Neither condition has an else branch, so when it fails, control falls through to the shared return of done at the end of invoke, which is the same value a successful call returns.

That makes the outcome ambiguous for whoever builds the action. With mode 0 on SDK 33, the present lines cast the target to PlayerHost, skip the call and return Unit. On SDK 34 they cast, call startStylusHandwriting and also return Unit. A screen that wants to offer the ordinary keyboard when handwriting is unavailable would have to repeat the SDK comparison itself, and that copy could drift away from the one in this class.

The obvious alternative is to return something other than Unit when nothing happens. I reject it because invoke overrides a member of SuspendFunction and its result also carries the COROUTINE_SUSPENDED marker. Whatever drives these actions probably treats any other value as an ordinary completion, and some callers may rely on getting Unit. A new mode value is no better: the same two no-ops would still be silent in modes 0 and 1, and callers would have to choose between two variants of the same work.

So I add an optional third constructor parameter, skipListener, which defaults to null. It is a small nested interface, SkipListener, with one method that receives a SkipReason. The enum has two values, HANDWRITING_UNSUPPORTED for mode 0 and ALREADY_ACTIVE for mode 1. I prefer a reason over a bare callback because one listener may be shared by several actions, and the two cases call for different reactions: the first suggests a fallback, while the second is usually harmless.

I declare the listener as a fun interface instead of a Kotlin function type. A Kotlin caller can still pass a lambda through the SkipListener constructor, and a Java caller can write a plain void lambda without having to return a Unit object. For the same compatibility reason the constructor gets @JvmOverloads. A default value alone would keep Kotlin source compiling, but the two-argument constructor would no longer exist as a normal JVM signature for Java code or for classes that are already compiled. The target and mode properties keep their names, types and order.

With the new lines, mode 0 on SDK 33 with a listener still casts the target and makes no handwriting request, then calls onSkipped with HANDWRITING_UNSUPPORTED and returns Unit. On SDK 34 the listener is not called. Without a listener, the safe call on null does nothing, so SDK 33 gives the same silent Unit as today. The cast to PlayerHost stays ahead of the version check, so a wrong target type still fails on every SDK level.

Mode 1 needs a little more care because of suspension. If the current state is an ActiveState, the new else branch reports ALREADY_ACTIVE and invoke returns Unit. If it is any other state, update receives true and the caller's continuation as before, and the suspend marker is passed back up when update returns it. The listener is silent on that path whether update suspends or finishes at once, because the work has been handed to the controller and is not skipped. The state is read once per call, so the decision and the report cannot disagree.

The listener runs synchronously on the thread that calls invoke, before Unit is returned, and an exception it throws leaves invoke like any other exception there. I do not wrap it, since swallowing a caller's own error would hide it. I also keep the promise narrow: silence from the listener means that the action took its working path, not that the platform accepted the handwriting session. If startStylusHandwriting throws, that exception reaches the caller as it does now and no skip is reported.

The other modes stay out of this. The listener concerns only the two conditions that drop the work entirely, and the KDoc on the class says so, which means nobody should expect a call from an action in another mode. The header comment states that every normal completion returns Unit. That remains true, but I extend it to say that the return value therefore does not reveal a skip in modes 0 and 1, and to point to the listener.

Tests should pin down both reasons and both silences. For mode 0, one test below SDK 34 should expect exactly one HANDWRITING_UNSUPPORTED and no handwriting request, and one at 34 should expect the request and no report. For mode 1, an ActiveState should give one ALREADY_ACTIVE and no update, while another state should give one update call with the caller's continuation and no report, including when update returns the suspend marker. A last case should build the action with two arguments and check that a skipped call still returns Unit.

@@ -2,14 +2,26 @@
  * A single callable whose behaviour is chosen by mode, each case treating target as a different
  * type. Some modes act at once, such as starting stylus handwriting, storing a float or replacing
  * a watcher's job. Others may suspend through the passed continuation: updating a controller or
- * sending downstream. Mode 3 never returns normally. Every normal completion returns Unit.
+ * sending downstream. Mode 3 never returns normally. Every normal completion returns Unit, so the
+ * return value does not show whether mode 0 or 1 found nothing to do. An optional SkipListener is
+ * told about those two cases.
  */
 package unnamed
 
 import android.os.Build
 import android.view.View
 
-class StylusHandwritingAction(val target: Any?, val mode: Byte) : SuspendFunction {
+/**
+ * @param target the object to act on; its expected type depends on [mode]
+ * @param mode selects the behaviour of [invoke]
+ * @param skipListener told when mode 0 or 1 completes without doing its work, or null when the
+ * creator does not need to know. The other modes never call it.
+ */
+class StylusHandwritingAction @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Byte,
+    val skipListener: SkipListener? = null
+) : SuspendFunction {
 
     override fun invoke(value: Any?, continuation: Continuation?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -18,20 +30,25 @@
         when (mode) {
             0.toByte() -> {
                 val host = captured as PlayerHost
-                // Below SDK 34 this mode does nothing and returns Unit.
+                // Below SDK 34 this mode only reports the skip and returns Unit.
                 if (Build.VERSION.SDK_INT >= 34) {
                     host.getInstance().startStylusHandwriting(host.view as View)
+                } else {
+                    skipListener?.onSkipped(SkipReason.HANDWRITING_UNSUPPORTED)
                 }
             }
             1.toByte() -> {
                 val controller = captured as ActiveStateController
-                // When the state is already ActiveState, no update runs. Otherwise update gets the
-                // caller's continuation directly, and its suspend marker is passed back up.
+                // When the state is already ActiveState, no update runs and the skip is reported.
+                // Otherwise update gets the caller's continuation directly, and its suspend marker
+                // is passed back up.
                 if (controller.stateHolder.current() !is ActiveState) {
                     val outcome = controller.update(true, continuation)
                     if (outcome === suspended) {
                         return outcome
                     }
+                } else {
+                    skipListener?.onSkipped(SkipReason.ALREADY_ACTIVE)
                 }
             }
             2.toByte() -> {
@@ -89,4 +106,22 @@
         }
         return done
     }
+
+    /** Why an action completed without doing its work. */
+    enum class SkipReason {
+        /** Mode 0 ran below SDK 34, so stylus handwriting was not requested. */
+        HANDWRITING_UNSUPPORTED,
+
+        /** Mode 1 found the state to be ActiveState already, so no update ran. */
+        ALREADY_ACTIVE
+    }
+
+    /** Receives the reason when an action is skipped. */
+    fun interface SkipListener {
+        /**
+         * Called on the thread that runs [invoke], before it returns Unit. An exception thrown
+         * here is passed on to the caller of [invoke].
+         */
+        fun onSkipped(reason: SkipReason)
+    }
 }
